When an import value is longer than its declared field length, the module silently cuts it to fit the slot. The server then receives a different value than the caller set, and nothing reports it. On the way back, an export buffer shorter than the export layout fails with a raw array error partway through, after some exports have already been overwritten. Callers should be able to switch the module into a strict mode. In that mode an oversize import is refused and names the parameter. A short export buffer is reported with both lengths, and no export is changed. The default behaviour stays as it is today.

Import values go into one buffer with a fixed offset for each parameter. For each import, `marshalImportData` takes the value bytes and copies `Math.min(fiLen, n)` of them. It pads with zeros up to `fiLen` and then moves `pos` on by `fiLen`. The comment there says it openly: a longer value is truncated so it cannot spill into the next slot. This keeps the offsets correct, but the data is lost without any notice. If a value of 6 bytes is set on a field of length 4, the server gets only the first 4 bytes. The call goes ahead as if all were well.

The return path has the matching weakness. `unmarshalExportData` walks the export list. It allocates `len` bytes for each parameter and runs `System.arraycopy(bytes, pos, b, 0, len)`, then hands the array to the parameter before moving on. The javadoc already warns that `bytes` must hold at least the sum of the lengths, or `arraycopy` throws. The trouble is when it throws. Take export lengths 8 and 3 and a returned buffer of 9 bytes. The first parameter gets bytes 0–7 and is updated. The second copy asks for 3 bytes from position 8, so it fails with an `ArrayIndexOutOfBoundsException`. The caller sees a raw Java error, not a JRfc exception, and the module is left half-updated.

I want a per-module option that makes both cases explicit. It is off by default, so every module built today, including those the factory builds, behaves exactly as before. The factory creates modules through the three constructors and `setProxy`, none of which I touch. A boolean field with a getter and setter is enough. The methods in this class run roughly in alphabetical order, so I put `isStrictLengthCheck` between `indirectCall` and `listen`, and `setStrictLengthCheck` after `setProxy`.

On the import side, the check belongs in the second loop of `marshalImportData`. That is where the value bytes `b` and the slot length `fiLen` are both at hand. The first loop only sums the declared lengths and never fetches a value. Fetching values there as well would call `getByteArray`/`getBytes` twice per parameter for no gain. When strict mode is on and `n > fiLen`, I throw before the copy and name the parameter with `p.getParameterName()`. `IImpExpParam` probably extends `IParameter`, since pending import and export changes are handled as `IParameter` in `fillIdlInfoSequences`. That should still be confirmed when compiling. Values shorter than the slot are not an error; zero padding stays as it is in both modes.

Which exception? The JRfc exceptions in this class look unchecked. `removeTableParam(int)` throws `JRfcMiddlewareException` while declaring only `JRfcIndexOutOfBoundsException`, and that compiles. So adding a new throw does not touch any `throws` clause. For an import that overflows its slot, `JRfcIndexOutOfBoundsException` with a message string fits best. The class already builds it from a string, and the meaning of a value overrunning its bounds is close. For short export data the fault lies with the data that came back, not the caller's input. I use `JRfcMiddlewareException`, which the class already uses for unexpected remote outcomes.

The timing of the import check matters. In `call`, `callReceive` and `indirectCall`, `updateServerMetaData` runs before `marshalImportData`. Pending metadata is therefore already sent and the change list cleared when the check fires. That is harmless, because the metadata itself is valid. The table `updateServer` loop and the remote call both come after marshalling, so no table contents are pushed and no call is made. `receive` never marshals imports and is not affected on the import side.

On the export side, I sum the declared export lengths first and compare that with the buffer length before any parameter is written. A null buffer counts as length zero. If the buffer is short, I throw with both numbers, and no export has been changed. In `callReceive` and `receive` the export unmarshal runs before the `serverTableChanged` loop. A failure therefore leaves tables untouched as well. This matches what the `callReceive` javadoc already promises for remote errors, and I extend that sentence to cover this case.

I only reject short buffers, not long ones. Today, trailing bytes past the sum of the export lengths are simply ignored. The import side itself sends a one-byte buffer when there are no imports, so the server probably pads in a similar way. An exact-length rule could then reject valid replies, such as a module with no exports getting one byte back. Short buffers are the only case that corrupts state or throws raw errors.

Examples under the new lines. Take a 4-byte import field holding the 6-byte value "ABCDEF". Without strict mode, "ABCD" is sent, as today. With strict mode, the call stops with a `JRfcIndexOutOfBoundsException` reading "Import parameter X has 6 bytes, field length is 4", where X is the parameter's name, and no import data reaches the server. Take export lengths 8 and 3 with a 9-byte reply. Without strict mode, the first export is overwritten and then an `ArrayIndexOutOfBoundsException` follows, as today. With strict mode, a `JRfcMiddlewareException` reads "Export data has 9 bytes, 11 expected", and both exports keep their old values. With an 11-byte or 12-byte reply, both modes fill bytes 0–7 and 8–10.

Three comments have to change so they stay true. The truncation comment in `marshalImportData` now applies only outside strict mode. The `marshalImportData` javadoc should mention the strict refusal. The `unmarshalExportData` javadoc must say that `arraycopy` throws only when strict mode is off. I leave the zero-padding comment and the fixed-offset comment alone; both still hold.

A test should pin down several things. With the flag off, an oversize import is still truncated to its field length. With the flag on, the same import throws before `proxy.Call` is reached, and no table `updateServer` runs. A short export buffer in strict mode throws and leaves every export parameter with its previous bytes, and `serverTableChanged` is not called. A buffer longer than the export layout is accepted in both modes. A module with no exports accepts a one-byte reply in strict mode. Toggling the flag between calls on the same module takes effect at once, since it is read each time.

@@ -56,6 +56,13 @@
      * `setProxy` assign it.
      */
     protected RfcModule proxy;
+
+    /**
+     * When true, an import value longer than its declared field length is refused instead of
+     * truncated, and export data shorter than the sum of the export lengths is reported before any
+     * export is set. Off by default, which keeps the long-standing truncating behaviour.
+     */
+    private boolean strictLengthCheck = false;
     
     /**
      * Leaves `connection` and `functionName` as they are, so `setFunctionName` may still be called
@@ -135,7 +142,8 @@
     
     /**
      * Same send sequence as `call`, but also takes export data back. If any remote error is
-     * thrown, exports and tables are left untouched. The return code is passed through unchanged
+     * thrown, exports and tables are left untouched; the same holds when strict length checking
+     * rejects the returned data. The return code is passed through unchanged
      * from the proxy.
      */
     public int callReceive() throws JRfcNullPointerException, 
@@ -344,6 +352,13 @@
     }
     
     /**
+     * Tells whether import and export lengths are checked strictly; see `setStrictLengthCheck`.
+     */
+    public boolean isStrictLengthCheck() {
+        return strictLengthCheck;
+    }
+
+    /**
      * Returns the proxy's value unchanged.
      */
     public int listen() throws JRfcMiddlewareException {
@@ -357,7 +372,8 @@
     /**
      * Packs imports back to back at their declared lengths. Example: fields of length 4 and 10
      * give a 14-byte buffer, with slots at offsets 0 and 4. A 6-byte value in the second slot
-     * fills bytes 4–9, and bytes 10–13 are zeroed.
+     * fills bytes 4–9, and bytes 10–13 are zeroed. In strict mode a value longer than its field
+     * is refused with `JRfcIndexOutOfBoundsException` naming the parameter.
      */
     private byte[] marshalImportData() {
         int totalLen = 0;
@@ -384,8 +400,13 @@
                 b = ((JStructure) p).getBytes();
             }
             int n = b.length;
-            // Copying at most `fiLen` bytes truncates a longer value so it cannot spill into the
-            // next slot.
+            // In strict mode a value longer than its slot is refused rather than cut short; the
+            // parameter is named so the caller can find it.
+            if(strictLengthCheck && n > fiLen)
+                throw new JRfcIndexOutOfBoundsException("Import parameter " + p.getParameterName()
+                                                        + " has " + n + " bytes, field length is " + fiLen);
+            // Otherwise copying at most `fiLen` bytes truncates a longer value so it cannot spill
+            // into the next slot.
             System.arraycopy(b, 0, bytes, pos, Math.min(fiLen, n));
             // pad short values with zeros up to the field length
             while(n < fiLen)
@@ -564,6 +585,16 @@
      */
     void setProxy(RfcModule p) {proxy = p;}
 
+    /**
+     * Turns strict length checking on or off. When on, `call`, `callReceive` and `indirectCall`
+     * refuse an import value longer than its field before the remote call, and `callReceive` and
+     * `receive` refuse export data shorter than the export layout before any export or table is
+     * touched. Longer export data is accepted in both modes.
+     */
+    public void setStrictLengthCheck(boolean strict) {
+        strictLengthCheck = strict;
+    }
+
     public void setTransID(String transID)
 	throws JRfcNullPointerException, JRfcMiddlewareException {
         if(transID == null) 
@@ -595,11 +626,21 @@
     /**
      * Reverses `marshalImportData` for exports: consecutive slices of each parameter's declared
      * length, in list order. Example: lengths 8 and 3 take bytes 0–7 and 8–10. `bytes` must hold
-     * at least the sum of the lengths, or `arraycopy` throws. Each parameter receives its own new
-     * array.
+     * at least the sum of the lengths. Otherwise, with strict mode off, `arraycopy` throws after
+     * earlier exports were already set; with strict mode on, a `JRfcMiddlewareException` gives
+     * both lengths before any export is set. Each parameter receives its own new array.
      */
     private void unmarshalExportData(byte[] bytes) {
 
+        if(strictLengthCheck) {
+            int expected = 0;
+            for(int i = 0; i < exportParams.size(); i++)
+                expected += ((IImpExpParam) exportParams.elementAt(i)).getFieldInfo().getLength();
+            int got = (bytes == null) ? 0 : bytes.length;
+            if(got < expected)
+                throw new JRfcMiddlewareException("Export data has " + got + " bytes, "
+                                                  + expected + " expected");
+        }
 	int pos = 0;
         for(int i = 0; i < exportParams.size(); i++) {
             IImpExpParam p = (IImpExpParam) exportParams.elementAt(i);
